Once a NotificationReceiver has been unsubscribed, it can never forward notifications or toasts again, so callers have to build a whole new receiver to reconnect. There is also no way to stop toasts while keeping notifications, or the other way round, and no way to ask whether a stream is still being forwarded. We need the receiver to start and stop the notification and toast streams independently, at any time after construction, and to report whether each is active. Starting twice must not show everything twice. Existing construction and unSubscribe behaviour must stay as it is.

Today all the subscription logic lives in the constructor. When the context passed in is non-null, it creates one CompositeSubscription for the notification stream from DataProvider.notificationToObservable() and another for the toast stream from DataProvider.toastToObservable(). Each lambda passes the type code on to NotificationHelper together with this and the context. unSubscribe ends both subscriptions and nulls the fields, so a second call does nothing.

The weakness is that the constructor is the only place a subscription can start. After unSubscribe, the instance is left able to handle broadcasts through onReceive and nothing more. A caller that wants forwarding back, for example when the app comes back into use after pausing notifications, has to create a second receiver. That is awkward, because the receiver is also the object NotificationHelper asks for every resource id and class. A receiver built with a null context has the same problem: it can never be switched on later. The two streams are also tied together. A caller cannot mute toasts and keep notifications, although they come from separate observables and go to separate NotificationHelper methods.

My plan is to move the body of each half of the constructor into its own public method, subscribeNotifications(Context) and subscribeToasts(Context). A subscribe(Context) method calls both, notifications first, which keeps today's order. The constructor then just calls subscribe(applicationContext). unSubscribe splits the same way into unSubscribeNotifications() and unSubscribeToasts(), and unSubscribe calls both in the order it handles them now. Two getters, isNotificationsSubscribed() and isToastsSubscribed(), report whether the matching field is non-null. These are the names callers will use, so they need to be stable and plain.

I could have kept one combined subscribe method and added only a resubscribe path. That would leave the coupling between the streams, which is the second half of the need. I could also have merged the two CompositeSubscription fields into one, since CompositeSubscription can hold both. But then stopping only toasts would need the individual Subscription objects tracked anyway. Two fields, each nulled on stop, already encode "active or not" with no extra state, and the existing unSubscribe is built on exactly that pattern. So I keep the fields and make them the single source of truth.

The key edge case is repeated starts. If subscribeNotifications simply added another subscription every time it was called, calling subscribe twice would attach two observers to the notification stream. Every type code would then be sent to NotificationHelper.sendNotification twice, and every toast would appear twice. So each start method returns early when its field is already non-null. As an example, construct the receiver with a context and then call subscribe with the same context. Under the present lines that second call is impossible, and under a naive version it would double everything. Under the new lines the second call finds both fields set and does nothing, so one notification type code still gives one sendNotification call.

The null-context case has to behave exactly as it does now. The constructor doc says a null context makes no subscriptions, and subscribeNotifications and subscribeToasts keep that by returning early when the context is null. That keeps the constructor's behaviour the same and gives the public methods the same meaning. For example, new receiver with null: today both fields stay null and only onReceive does anything. With the new lines, both fields stay null as well, isNotificationsSubscribed() returns false, and a later subscribe(context) attaches both streams.

Restarting after a stop is the main new path. Take a receiver constructed with a context, then unSubscribe, then subscribe with a context. Today the last step cannot be expressed, and the instance stays silent for good. With the new lines, unSubscribe nulls both fields, so subscribe finds them null and builds fresh CompositeSubscriptions. A CompositeSubscription that has been unsubscribed cannot be reused, because anything added to it afterwards is unsubscribed at once. So creating a new one on each start, rather than holding onto the old one, is required and not just tidy.

Selective control works the same way. After unSubscribeToasts(), only toastSubscriptions is null. Type codes from the notification stream still reach sendNotification, while toast type codes are no longer delivered. isToastsSubscribed() returns false and isNotificationsSubscribed() returns true. A later subscribeToasts(context) brings the toasts back without touching the notification subscription.

One case to be honest about: if an observable terminates on its own, its field still holds the CompositeSubscription. The start method then treats the stream as active. To force a fresh attach, a caller should stop that stream first and start it again. I won't change how errors or completion from DataProvider are handled, since that would change behaviour nobody asked to change.

The comment about the lambdas capturing applicationContext and this moves into each start method. It now says they stay referenced until that particular stream is stopped, because with separate stops that is the accurate lifetime. The class header comment also has to change. It currently says subscriptions are made only when given a non-null context and that unSubscribe ends both, and that no longer describes the whole API. The unSubscribe doc should say that it ends both streams, that repeat calls still do nothing, and that subscribe can start them again.

Nothing outside this class needs to change. The abstract getters used by NotificationHelper and overridden by the app's subclass are untouched, and so is onReceive. Existing callers that construct with a context and later call unSubscribe see the same behaviour, because the constructor and unSubscribe now just delegate to the new methods in the same order.

A test should pin down several things. Construction with a context leaves both streams active, and construction with null leaves both inactive. Calling subscribe twice and then emitting one notification type produces exactly one sendNotification call. unSubscribe followed by subscribe resumes delivery. unSubscribeToasts stops toast delivery while notifications continue. Repeated unSubscribe calls are harmless.

@@ -1,8 +1,9 @@
 /*
  * Base broadcast receiver that subclasses fill with the resource ids and classes used for
  * notifications and toasts. When given a non-null context, it subscribes to DataProvider's
- * notification and toast streams and forwards each type code to NotificationHelper. unSubscribe
- * ends both subscriptions. Broadcasts from notification taps arrive in onReceive and go to
+ * notification and toast streams and forwards each type code to NotificationHelper. Each stream
+ * can be stopped and started again on its own at any time; unSubscribe ends both and subscribe
+ * starts both. Broadcasts from notification taps arrive in onReceive and go to
  * NotificationHelper.onNotification.
  */
 package com.zennevel.sdk.notifications;
@@ -23,38 +24,77 @@
 
     /**
      * With a null context no subscriptions are made, so the instance only handles broadcasts
-     * through onReceive.
+     * through onReceive until subscribe is called with a context.
      */
     public NotificationReceiver(Context applicationContext) {
-        if (applicationContext != null) {
-            notificationSubscriptions = new CompositeSubscription();
-            // The lambdas capture applicationContext and this, so both stay referenced until
-            // unSubscribe is called.
-            notificationSubscriptions.add(DataProvider.notificationToObservable().subscribe((notificationType) -> {
-                //do in here the notification connection
-                NotificationHelper.sendNotification(this, applicationContext,
-                        notificationType);
-
-            }));
-
-            toastSubscriptions = new CompositeSubscription();
-            toastSubscriptions.add(DataProvider.toastToObservable().subscribe((toastType) -> {
-                //show the matching toast
-                NotificationHelper.sendToast(this, applicationContext,
-                        toastType);
-
-            }));
-        }
+        subscribe(applicationContext);
     }
 
     /**
-     * Nulling the fields after unsubscribing makes repeat calls do nothing.
+     * Starts forwarding both notifications and toasts. Streams that are already being forwarded
+     * are left alone, so calling this twice does not show everything twice. A null context does
+     * nothing.
+     */
+    public void subscribe(Context applicationContext) {
+        subscribeNotifications(applicationContext);
+        subscribeToasts(applicationContext);
+    }
+
+    public void subscribeNotifications(Context applicationContext) {
+        if (applicationContext == null || notificationSubscriptions != null) {
+            return;
+        }
+        notificationSubscriptions = new CompositeSubscription();
+        // The lambda captures applicationContext and this, so both stay referenced until
+        // the notifications are unsubscribed.
+        notificationSubscriptions.add(DataProvider.notificationToObservable().subscribe((notificationType) -> {
+            //do in here the notification connection
+            NotificationHelper.sendNotification(this, applicationContext,
+                    notificationType);
+
+        }));
+    }
+
+    public void subscribeToasts(Context applicationContext) {
+        if (applicationContext == null || toastSubscriptions != null) {
+            return;
+        }
+        toastSubscriptions = new CompositeSubscription();
+        // The lambda captures applicationContext and this, so both stay referenced until
+        // the toasts are unsubscribed.
+        toastSubscriptions.add(DataProvider.toastToObservable().subscribe((toastType) -> {
+            //show the matching toast
+            NotificationHelper.sendToast(this, applicationContext,
+                    toastType);
+
+        }));
+    }
+
+    public boolean isNotificationsSubscribed() {
+        return notificationSubscriptions != null;
+    }
+
+    public boolean isToastsSubscribed() {
+        return toastSubscriptions != null;
+    }
+
+    /**
+     * Ends both streams. Nulling the fields after unsubscribing makes repeat calls do nothing,
+     * and lets subscribe start the streams again later.
      */
     public void unSubscribe() {
+        unSubscribeNotifications();
+        unSubscribeToasts();
+    }
+
+    public void unSubscribeNotifications() {
         if (notificationSubscriptions != null) {
             notificationSubscriptions.unsubscribe();
             notificationSubscriptions = null;
         }
+    }
+
+    public void unSubscribeToasts() {
         if (toastSubscriptions != null) {
             toastSubscriptions.unsubscribe();
             toastSubscriptions = null;
